Opening a project's journal account screen builds a DataFragment for every one of the ten years up front, even though the pager only shows the current year and keeps a few neighbours alive. Most of those pages are never swiped to, and after the screen is recreated the pre-built pages aren't used at all because the restored ones win. If the view is ever bound again on the same instance, the page list also grows past the ten titles. Pages should be created only when the pager first needs them, with the same ten tabs, order and search behaviour.

Today initDatas walks every entry in mDatas, calls DataFragment.newInstance for each year and appends the result to mTabContents. Only then does it build a FragmentPagerAdapter whose getItem returns the pre-built instance at that position. Because onCreate fills mDatas with ten years ending at the current one, every visit to this screen pays for ten fragment objects, each with its own argument bundle, before the first frame is drawn.

The pager needs far fewer than ten. onBindView opens index mDatas.size()-1, which is 9, and sets the offscreen limit to 3. For a current year of 2024 the labels run from "2015" to "2024". The pager will probably instantiate pages 6 through 9, the years "2021" to "2024", when it first lays out. The six older pages exist only as objects waiting in mTabContents. Many users will open the screen, read the current year and leave, so that work is thrown away on the most common path.

The eager list also fights the way FragmentPagerAdapter works. Before calling getItem, the adapter looks in the child fragment manager for a fragment tagged with the pager id and item id. When it finds one, it attaches that one. After the delegate is recreated from saved state, the child manager restores the pages it had, so the freshly built instances in mTabContents are probably never asked for. They are allocated, kept in the list, and ignored.

There is also a correctness hazard hiding in the same pattern. mTabContents is created once, at field initialisation, and initDatas only ever adds to it. If onBindView runs a second time on the same delegate instance, the list grows to twenty entries. getCount would then report twenty while the indicator still has ten titles, and mIndicator.getPosition() could point past the end of mDatas in the search click. Whether the framework ever rebinds this delegate's view probably depends on how it is shown and hidden, but the code should not rely on that.

The fix is to let the adapter build each page on demand. getCount returns mDatas.size(), and getItem returns DataFragment.newInstance(mProjectId, mDatas.get(position)). With that, mTabContents has no job left. The field and the comment describing it go away, and the comment on mAdapter instead explains that pages are built when first requested and reused from the child fragment manager afterwards.

I considered keeping mTabContents as a lazily filled cache, with nulls to start and getItem filling a slot on first use. That adds nothing. FragmentPagerAdapter detaches pages that leave the offscreen window rather than removing them, so the child fragment manager already holds every page that has been created. getItem is called at most once per position for a given manager. A second cache would only duplicate references the manager already keeps, and it would bring back the growth problem if it were ever refilled.

I also thought about lowering the offscreen limit, because it would cut the initial pages from about four to about two. That trades start-up work for requeries on every swipe, and the existing comment makes clear that keeping three neighbours alive is deliberate. The cost I am removing is pure waste with no trade-off, so the limit stays at 3.

The order in onBindView stays the same. Titles are set, initDatas creates the adapter, the pager receives it, and the indicator selects index 9. The comment there currently says the pages are built before the pager gets its adapter. That is no longer true, so it needs rewording: initDatas now only creates the adapter, and pages appear when the pager asks for them. The name initDatas stays, since it is private and nothing else depends on it.

Some behaviour must not change, and the new code keeps it. Position i still maps to the page whose Year argument is mDatas entry i, because getItem reads the same list in the same order that the old loop walked. The project id is passed the same way. The search button still calls JournalAccountSearchDelegate.create with mDatas.get(mIndicator.getPosition()) and mProjectId, and those lines are untouched. The main project screen keeps creating this delegate through create with the account, project id and project name, and nothing about the arguments changes.

Here are two example inputs. With a current year of 2024, the present code constructs ten DataFragment objects, "2015" through "2024", before setAdapter. The new code constructs none at that point. When the pager lays out around index 9, getItem runs for about four positions, "2021" to "2024". Swiping back to "2018" later triggers getItem for index 3 and for every not-yet-created position within three of it, indices 0 through 5. After a configuration change with saved state, the present code constructs ten more unused instances. The new code constructs none, because every restored page is found by tag. It would only call getItem for a position that had never been created.

Edge cases stay simple. mDatas is built in onCreate before onBindView and never changes size, so getCount is always ten and getItem's index always lies within range. A rebind now creates a fresh adapter over the same ten labels instead of doubling a list. Its tags match the pages the child manager already holds, so those pages are reused. Imports stay valid: Fragment is still the return type of getItem, and ArrayList and List are still used for mDatas.

A test should open the screen through the project list, wait for this delegate to be on top, and check that the pager's adapter reports ten items and that the selected index is 9. It should then click iv_search and confirm that the search delegate receives the current year's label and the project id, as the existing journal test already exercises. A useful addition is to check that the child fragment manager holds only the pages near index 9 right after opening, not all ten. Swiping to a distant tab should then add that page and any not-yet-created pages within the offscreen limit of it, each with the matching year argument.

@@ -68,10 +68,9 @@
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     /**
-     * Pages are built once by initDatas and handed out by the adapter; index i is the page for
-     * mDatas entry i.
-     */
-    private List<Fragment> mTabContents = new ArrayList<>();
+     * Builds the page for mDatas entry i only when the pager first asks for position i; pages
+     * already held by the child fragment manager are reused without calling getItem again.
+     */
     private FragmentPagerAdapter mAdapter;
     /**
      * Year labels in ascending order. They serve as the tab titles and as each page's Year
@@ -150,8 +149,8 @@
         // The totals request is asynchronous, so building the pager below does not wait for it.
         queryProgram();
 
-        // Titles are set and the pages built before the pager gets its adapter, because mAdapter
-        // is null until initDatas runs.
+        // Titles are set and the adapter created before the pager gets it, because mAdapter is
+        // null until initDatas runs. No page is built here; the pager asks for the ones it shows.
         mIndicator.setTabItemTitles(mDatas);
         initDatas();
 
@@ -179,31 +178,26 @@
 
 
     /**
-     * Creates one DataFragment per year label, in order, and wraps them in a FragmentPagerAdapter
-     * that returns the prebuilt instances by position. The child fragment manager keeps the pages
-     * tied to this delegate.
+     * Wraps the year labels in a FragmentPagerAdapter that creates the DataFragment for a
+     * position the first time the pager needs it. The child fragment manager keeps created pages
+     * tied to this delegate, so a page that is detached and later shown again, or restored after
+     * the delegate is recreated, is found there instead of being built again.
      */
     private void initDatas()
     {
-        for (String data : mDatas)
-        {
-            DataFragment fragment = DataFragment.newInstance(mProjectId,data);
-            mTabContents.add(fragment);
-        }
-
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager())
         {
 
             @Override
             public int getCount()
             {
-                return mTabContents.size();
+                return mDatas.size();
             }
 
             @Override
             public Fragment getItem(int position)
             {
-                return mTabContents.get(position);
+                return DataFragment.newInstance(mProjectId,mDatas.get(position));
             }
 
         };
